Nothing in this class lets anyone read alignment-line values safely. The `dirty` flag says the first read must take a snapshot, but there is no read path: callers get the raw `values` map and may see stale numbers after a refresh. After a rebuild there is also no way to tell which lines actually moved, so a consumer has to treat every line as changed.

Reads should rebuild the values first when they are dirty. Looking up a line that is not present should give a caller-chosen fallback. Each rebuild should also report which lines were added, removed or given a different value.

The class keeps one map, `values`, from line keys to integers in the owner's inner coordinator space. `snapshotValues` clears that map and lets the children add their contributions through `forEachChild`. It then overlays the inner coordinator's own lines with `putAll` and clears `dirty`. `refresh` does the opposite: it sets `dirty = true` and climbs the tree, asking owners to measure or lay out again. The `dirty` documentation describes a contract, "the first read must snapshot", but the class itself has no read at all. The only way to get a value is to touch the public `values` field, and nothing stops that field from being read while `dirty` is still true.

So today, whether a read is fresh depends entirely on every caller remembering to check `dirty` and call `snapshotValues` first. Suppose the map holds {A=10, B=5} and the layout changes so that a rebuild would give {A=10, B=7, C=3}. After `refresh`, a direct read of `values` still returns {A=10, B=5}. B is stale and C is missing, and nothing signals the problem.

The second gap is related. `snapshotValues` throws the old map away with `clear()` before rebuilding, so no trace of the previous values survives. A consumer that wants to react only to lines that moved cannot do so. It would have to keep its own copy of the map and compare it by hand, and it would have to time that copy exactly around the snapshot.

I want the class to own both concerns, because it already owns the map and the dirty flag. I will add read methods that rebuild first when dirty. `currentValues` returns a read-only view of the map. `hasValue` answers whether a line is present. `valueOf` takes a fallback for absent lines. Two more, `changedLines` and `hasChanged`, expose the result of comparing each snapshot with the one before it. All of them go through one private `ensureFresh`, which calls `snapshotValues` only while `dirty` is set. Reads on a clean calculator therefore cost nothing beyond the lookup.

The public `values` field stays as it is. Other code reaches into the calculator through `accumulateValue`, `collectValues`, `getIntValue` and `owner`, and that code probably fills `values` during a snapshot through the child callback. Hiding or wrapping the field would break those writes. Its documentation will say that readers wanting fresh numbers should use the new methods, because the map is only rebuilt when a snapshot runs. The `dirty` documentation gains a sentence saying that the read methods now snapshot while the flag is set. The class header and the `refresh` comment also get a short note, so the link between refresh, dirty and the next read is stated where readers look first.

There is an alternative: make `snapshotValues` return whether anything changed, or set `layoutChanged` when it does. I am not doing that. `layoutChanged` feeds `needsUpdate` and through it `resolveParent`, and `refresh` reads it directly, so setting it from a snapshot would change which owners get asked to lay out again. That is behaviour the task does not ask for. A plain boolean would also say nothing about which line moved. Keeping the change information in its own set leaves every existing flag and request exactly as it is today.

To compute that set, `snapshotValues` first copies the current `values` into a private `previousValues` map, then clears and rebuilds as before. When the rebuild is done, a private `recordChanges` fills a private `changed` set. It adds every key that is new, and every key whose integer differs from its previous value; the comparison uses `Number.intValue`, because map values arrive boxed. It also adds every key that existed before but is gone now. Both new collections are created in the constructor next to `values`, so the class's shape stays the same. With the example above, the previous map {A=10, B=5} and the rebuilt map {A=10, B=7, C=3} give a change set of {B, C}. If the rebuild instead gave just {A=10}, the set would be {B}. On the very first snapshot the previous map is empty, so every line present counts as changed. That is the honest answer for a consumer that has never seen values before.

The order in the rebuild does not move: clear, children through the callback, then `putAll` of the inner coordinator's own lines, which still overwrites a child value for the same key. Only after that does `dirty` become false. The copy into `previousValues` happens before the clear, and the comparison happens after the `putAll`, so the change set reflects the final merged values, not intermediate child contributions.

One edge case needs care: a read that arrives while a snapshot is already running. During `forEachChild` the map is partial and `dirty` is still true. If a callback asked this same calculator for a value, `ensureFresh` would start a second `snapshotValues`. That nested call would clear the half-built map and overwrite `previousValues` with partial data. To prevent it, I add a private `snapshotting` flag. It is set around the callback and the `putAll`, and `ensureFresh` does not rebuild while it is true. A read from inside a snapshot sees the map as built so far, which is the best answer available at that point. The flag is reset in a `finally`, so an exception from a child does not leave the calculator refusing ever to rebuild. In that failure case `dirty` stays true, as it does today, and the change set keeps its previous contents, because `recordChanges` is not reached.

The read-only wrappers are live views. `currentValues` wraps `values` with `Collections.unmodifiableMap`, and `changedLines` wraps the change set with `Collections.unmodifiableSet`. A caller holding one of them sees the contents of the latest snapshot, and cannot corrupt either collection through it. That fits the fact that accumulation writes directly into `values`. A copy would cost an allocation on every read and would still go stale after the next refresh, so a view is the more truthful choice.

`valueOf` takes the fallback from the caller, not from a constant defined here. The class has no notion of an "unspecified" line value of its own, and different consumers may want different sentinels. For a map holding {A=10}, `valueOf(A, -1)` gives 10. `valueOf(D, -1)` gives -1. Both rebuild first if `refresh` has run since the last snapshot.

Nothing else changes behaviour. `refresh` still only sets `dirty` and climbs. `accumulateValue`, `collectValues` and `getIntValue` keep their signatures and results. The resolution logic in `resolveParent` is untouched. Code that calls `accumulateValue` with a key, an int and a coordinator, or iterates `collectValues(node).keySet()`, compiles and behaves as before. The new imports are `Collections`, `HashSet`, `Iterator` and `Set`, all from `java.util`.

A test should check several things. Reading through `valueOf` after a `refresh` triggers exactly one rebuild, and a second read without a refresh does not rebuild again. The change set for {A=10, B=5} followed by {A=10, B=7, C=3} is exactly {B, C}, and removing a line reports it as changed. The first snapshot reports every present line. A read issued from inside the child callback neither clears the partial map nor corrupts `previousValues`. The views reject modification, and `valueOf` returns the fallback for a missing key. Finally, a test should confirm that a child and the inner coordinator defining the same key still end with the inner coordinator's value.

@@ -4,12 +4,18 @@
  * other kind reads them through the coordinator's lookahead delegate. snapshotValues rebuilds the
  * values map. accumulateValue maps a line value from an inner coordinator out to the owner and
  * merges it. resolveParent caches in resolvedParent the nearest owner up the tree whose flags need
- * an update.
+ * an update. Reads through currentValues, hasValue and valueOf snapshot first whenever the values
+ * are dirty, and every snapshot records which lines were added, removed or changed compared with
+ * the snapshot before it.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PropertyValueCalculator {
     public final byte kind;
@@ -20,14 +26,31 @@
     public boolean relayoutParent;
     public boolean layoutChanged;
     /**
-     * Maps each line key to its integer value in the owner's inner coordinator space.
+     * Maps each line key to its integer value in the owner's inner coordinator space. The map is
+     * only rebuilt when a snapshot runs, so readers that need fresh values should go through
+     * currentValues, hasValue or valueOf rather than read it directly.
      */
     public final HashMap values;
     /**
-     * Starts true, so the first read must snapshot. It is cleared only by snapshotValues.
+     * Starts true, so the first read must snapshot. It is cleared only by snapshotValues, and the
+     * read methods of this class call snapshotValues themselves while it is set.
      */
     public boolean dirty;
     public LinesOwner resolvedParent;
+    /**
+     * The values as they stood before the most recent snapshot, kept to work out which lines
+     * changed.
+     */
+    private final HashMap previousValues;
+    /**
+     * The lines whose value was added, removed or changed by the most recent snapshot.
+     */
+    private final HashSet changed;
+    /**
+     * True while snapshotValues is rebuilding the map, so that a read made from a child callback
+     * does not start a second rebuild that would clear the partial map.
+     */
+    private boolean snapshotting;
 
     public final boolean hasResolvedParent() {
         // The parent is resolved again before testing, so the answer reflects the current flags.
@@ -45,12 +68,14 @@
         this.owner = owner;
         this.dirty = true;
         this.values = new HashMap();
-    }
-
-    /**
-     * Marks this owner dirty, asks the parent (and this owner, where flagged) to measure or lay
-     * out again, then repeats on the parent's alignment lines. The refresh climbs the tree until
-     * an owner has no parent.
+        this.previousValues = new HashMap();
+        this.changed = new HashSet();
+    }
+
+    /**
+     * Marks this owner dirty, so the next read through this class rebuilds the values, asks the
+     * parent (and this owner, where flagged) to measure or lay out again, then repeats on the
+     * parent's alignment lines. The refresh climbs the tree until an owner has no parent.
      */
     public final void refresh() {
         this.dirty = true;
@@ -153,13 +178,56 @@
     }
 
     public final void snapshotValues() {
-        // The map is cleared first, then children add through the callback. Last, the inner
-        // coordinator's own lines are added with putAll, which overwrites any child value for the
-        // same key.
+        // The current values are kept aside so the rebuild can be compared against them. The map
+        // is then cleared, and children add through the callback. Last, the inner coordinator's
+        // own lines are added with putAll, which overwrites any child value for the same key.
+        this.previousValues.clear();
+        this.previousValues.putAll(this.values);
         this.values.clear();
-        this.owner.forEachChild(new OwnerCallbacks(this, (byte) 4));
-        this.values.putAll(collectValues(this.owner.innerCoordinator()));
+        this.snapshotting = true;
+        try {
+            this.owner.forEachChild(new OwnerCallbacks(this, (byte) 4));
+            this.values.putAll(collectValues(this.owner.innerCoordinator()));
+        } finally {
+            this.snapshotting = false;
+        }
+        recordChanges();
         this.dirty = false;
+    }
+
+    /**
+     * Fills the change set with every line that is new, has a different value, or has disappeared
+     * compared with the values before the snapshot.
+     */
+    private void recordChanges() {
+        this.changed.clear();
+        Iterator entries = this.values.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object line = entry.getKey();
+            Object before = this.previousValues.get(line);
+            if (before == null
+                    || ((Number) before).intValue() != ((Number) entry.getValue()).intValue()) {
+                this.changed.add(line);
+            }
+        }
+        Iterator previous = this.previousValues.keySet().iterator();
+        while (previous.hasNext()) {
+            Object line = previous.next();
+            if (!this.values.containsKey(line)) {
+                this.changed.add(line);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the values when they are dirty. A read made while a snapshot is already running
+     * sees the map as built so far instead of starting another rebuild.
+     */
+    private void ensureFresh() {
+        if (this.dirty && !this.snapshotting) {
+            snapshotValues();
+        }
     }
 
     /**
@@ -199,4 +267,50 @@
         }
         this.resolvedParent = resolved;
     }
+
+    /**
+     * Returns a read-only view of the values, snapshotting first if they are dirty. The view
+     * follows later snapshots.
+     */
+    public final Map currentValues() {
+        ensureFresh();
+        return Collections.unmodifiableMap(this.values);
+    }
+
+    /**
+     * Tells whether the line has a value, snapshotting first if the values are dirty.
+     */
+    public final boolean hasValue(LineKey line) {
+        ensureFresh();
+        return this.values.containsKey(line);
+    }
+
+    /**
+     * Returns the value of the line, or fallback when the line has none, snapshotting first if
+     * the values are dirty.
+     */
+    public final int valueOf(LineKey line, int fallback) {
+        ensureFresh();
+        Object value = this.values.get(line);
+        return value != null ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Returns a read-only view of the lines that the most recent snapshot added, removed or gave a
+     * different value, snapshotting first if the values are dirty. After the first snapshot every
+     * line present counts as changed.
+     */
+    public final Set changedLines() {
+        ensureFresh();
+        return Collections.unmodifiableSet(this.changed);
+    }
+
+    /**
+     * Tells whether the most recent snapshot added, removed or changed the line, snapshotting
+     * first if the values are dirty.
+     */
+    public final boolean hasChanged(LineKey line) {
+        ensureFresh();
+        return this.changed.contains(line);
+    }
 }
